When availability for a vehicle is requested again before the earlier request has answered, both replies still reach the bus as successes. A slow earlier reply can arrive after the newer one, so any listener that does not track which request is current may show availability for a window the user has already left. The provider should make sure only the latest request per vehicle delivers availability data. An outdated request should still get exactly one reply, a failure with a clear reason, so listeners waiting on it are not left hanging.

Today `onRequest` takes a `VehicleAvailabilityRequest`, calls `getVehicleAvailability` with the vehicle id, the window and the two paddings, and hands the observable to `makeRequest` with a fresh `Subscriber` that remembers the request. When the reply comes back, `onSuccess` validates it and posts a `VehicleAvailabilitySuccess` carrying that request. Nothing relates one request to another. Two requests for the same vehicle run side by side, and each posts its success whenever its reply lands, in whatever order the network returns them.

The header comment says listeners can match each reply to its request. That works only if every listener also remembers which request it currently cares about and throws away the rest. The provider is the one place that sees every request for a vehicle in order, so it is the natural place to decide which request is current.

Take vehicle 42. Request A asks for 10:00 to 12:00. Before it answers, the user moves on and request B asks for 14:00 to 16:00. If B's reply arrives first and A's second, the current code posts Success(B, …) and then Success(A, …). A listener that simply shows the last success ends up showing the 10:00 to 12:00 window. With the change, the provider records B as the latest request for vehicle 42 when B is made. When A's reply arrives, `onSuccess` sees that A is no longer the latest and posts a `VehicleAvailabilityFailure` for A with a fixed superseded reason instead of its data. B's reply still posts Success(B, …). If the replies arrive in the expected order, A was already superseded when it answered, so the outcome is the same. A single request with no later rival behaves exactly as before.

I considered just dropping the stale reply without posting anything. The header comment promises that success and failure events carry the request so listeners can match them, and a caller may wait for a reply to its own request. Silence would leave such a caller waiting forever. Posting a failure keeps the rule that every request gets exactly one reply, and the reason text tells the listener why. I make that text a package-level constant next to the paddings so a test can refer to it.

The bookkeeping is a map from `vehicleId` to the latest request for that vehicle. The key is typed as `Object` because the request's id is only passed on to the bridge here and autoboxes into any key. The map is wrapped with `Collections.synchronizedMap`, since requests arrive through the bus and replies come back through `makeRequest`, and those may well be different threads. The conditional removal is a check followed by a remove, so it runs inside a block synchronized on the map. I compare requests by identity and not by equality: a new request object for the same window is still a newer request, and `equals` on the event class is not something this logic should rely on.

The provider is a singleton, so the map must not grow without limit. Each entry is released when its request finishes. On success, it is released after validation and just before the success is posted. On every failure path it is released in `createFailureEvent`, which both the validation catch and, probably, the base subscriber's error handling go through. The release only removes the entry if it still points at this request, so a superseded request finishing late never clears the entry of its successor. The request is recorded before `makeRequest` is called, so even an observable that completes at once finds itself as the latest.

Extending `StatelessProvider` while keeping state is a slight tension. The state is small, though: at most one entry per vehicle with a request in flight, and no responses are kept. Making listeners track currency instead would repeat the same logic in every listener.

There are edge cases. If the same request instance is posted twice, whichever subscriber finishes first releases the entry, so the other no longer finds itself latest and posts the superseded failure. A network failure for a superseded request still posts its ordinary failure reason rather than the superseded one, which is still one reply per request. Requests for different vehicles never affect each other.

A test should cover several things. Two overlapping requests for one vehicle, answered out of order, must give a success only for the newer one and a failure with the superseded reason for the older one. Two requests for different vehicles must both succeed. After a request completes, success or failure, a fresh request for the same vehicle must succeed normally. The header comment also needs a sentence about superseded requests so it stays accurate.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's availability for a requested time window and replies on the bus. Each
  * request gets its own Subscriber that keeps the request, so success and failure events carry it
  * and listeners can match each reply to its request. A response is validated before conversion,
- * and a failed validation is logged and posted as a failure.
+ * and a failed validation is logged and posted as a failure. Only the latest request per vehicle
+ * delivers availability: when a newer request for the same vehicle was made while an older one
+ * was in flight, the older one is answered with a failure instead of its data.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -14,6 +16,10 @@
 import com.dranoza.dranoza.events.availability.VehicleAvailabilitySuccess;
 import com.dranoza.dranoza.model.VehicleAvailability;
 import com.dranoza.dranoza.shared.exceptions.InvalidInstantiationException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,16 @@
     static final Integer AVAILABILITY_PADDING_BEFORE = 2;
     static final Integer AVAILABILITY_PADDING_AFTER = 24;
 
+    /**
+     * Reason carried by the failure posted for a request that a newer one for the same vehicle
+     * replaced while it was in flight.
+     */
+    static final String SUPERSEDED_REASON = "Superseded by a newer availability request";
+
+    // Latest request per vehicle id; an entry is released when that request completes.
+    private final Map<Object, VehicleAvailabilityRequest> latestRequests =
+            Collections.synchronizedMap(new HashMap<Object, VehicleAvailabilityRequest>());
+
     @Inject
     VehicleAvailabilityProvider(Bus bus) {
         super(bus);
@@ -39,7 +55,22 @@
         Observable<ApiVehicleAvailability> availabilityObservable = getBridgeService().getVehicleAvailability(request.vehicleId,
                 request.start, request.end, AVAILABILITY_PADDING_BEFORE, AVAILABILITY_PADDING_AFTER);
         // A new Subscriber is created per request, not shared, because it holds that request.
+        // The request is recorded as the latest for its vehicle before it can complete.
+        latestRequests.put(request.vehicleId, request);
         makeRequest(availabilityObservable, new Subscriber(request));
+    }
+
+    private boolean isLatest(VehicleAvailabilityRequest request) {
+        return latestRequests.get(request.vehicleId) == request;
+    }
+
+    private void release(VehicleAvailabilityRequest request) {
+        synchronized (latestRequests) {
+            // Only clear the entry if it still belongs to this request, never a newer one.
+            if (latestRequests.get(request.vehicleId) == request) {
+                latestRequests.remove(request.vehicleId);
+            }
+        }
     }
 
     private class Subscriber extends BaseSubscriber {
@@ -52,11 +83,18 @@
 
         @Override
         protected void onSuccess(ApiVehicleAvailability result) {
+            if (!isLatest(request)) {
+                // A newer request for the same vehicle was made while this one was in flight.
+                // Its data must not reach listeners, but the request still gets one reply.
+                post(createFailureEvent(SUPERSEDED_REASON));
+                return;
+            }
             try {
                 // validate throws InvalidInstantiationException when it fails. The success event
                 // is posted only after it returns, so a success never carries an unvalidated
                 // response.
                 result.validate();
+                release(request);
                 post(new VehicleAvailabilitySuccess(request, availabilityFrom(result)));
             } catch (InvalidInstantiationException e) {
                 loggingHelper.logException(e);
@@ -68,6 +106,8 @@
 
         @Override
         protected Object createFailureEvent(String e) {
+            // A failure ends this request, so it no longer counts as the latest for its vehicle.
+            release(request);
             return new VehicleAvailabilityFailure(request, e);
         }
 
